The tree test checks only part of what it builds. After the MetaFolder is filled, just /foo/bar/ is looked at, so nothing shows that /foo/, /foo/a/, /bar/ and the empty /qux/ hold the right entries. The sorted file list is checked for one input order and one duplicate only. Folder entries decoded from a peer's tree are compared only with themselves, never with a different folder or with a locally built entry.

Please extend the test so it pins down:
- the nesting of every folder,
- a file list that does not depend on input order,
- removal of every kind of duplicate,
- path-based comparison of decoded folders.

The test builds one ShareableTree from eleven ShareableFile entries under a group URI. Some entries are files at different depths, two are explicit folder entries (/bar/ and /qux/), and file.txt appears twice. The three tests then check a narrow slice of the results. testFillMetaFolder counts the root's subfolders (3) and contents (4), then looks up /foo/bar/ and checks its path and that it holds two entries. testFileListStructure checks that eleven entries become ten and that the list is strictly ascending. testReceivedFoldersCompareByPath encodes and decodes the /qux/ entry once and checks that two ShareableFiles built from the same decoded map are equal.

Each check leaves a gap that matters for this tree's job. The MetaFolder check never visits the other folders. So a bug that put /foo/a/alpha.txt under /foo/ directly, or that dropped the explicit /bar/ entry's file, would still pass. That is possible because /bar/ appears both as a folder entry and as the parent of /bar/beta.txt. The sort check only covers the order the entries happen to be listed in. A tree that kept "first seen wins" semantics, or that needed its input pre-sorted, could still pass. The duplicate check covers one repeated file, not a repeated folder entry and not the same instance appearing twice. The decode test compares a decoded entry only with a twin from the same map. It would pass even if decoding lost the path entirely, since both sides would lose it the same way.

For the folder nesting, I am extending testFillMetaFolder instead of adding a separate test, because the filled MetaFolder is already at hand there. I only use calls the test already makes: findFolder, getURI().getPath(), countSubFolders, getContents().size() and size(). The expected values come straight from the paths in setUp. /foo/ has two files of its own (alpha.txt and gamma.txt) and two subfolders (bar and a). So it should report two subfolders and four contents, the same way the root's four contents are its three folders plus file.txt. /foo/a/ holds only alpha.txt and beta.txt, so no subfolders and a size of 2, matching how /foo/bar/ is already checked. /bar/ holds only beta.txt, giving 1. /qux/ is the explicit empty folder, so it should have no subfolders and no contents. I avoid asking size() about folders that have subfolders. Judging from the root check, size() probably counts only files there, and I do not want the test to depend on that.

For order independence I need the original entries outside setUp. ShareableTree might sort or dedupe the list it is given in place, so handing it the same list and keeping a reference would be fragile. In setUp I keep a fresh LinkedList copy in a new field, entries, taken before the tree is built. The new test copies entries again, reverses the copy with Collections.reverse, builds a second tree and compares the two file lists position by position with compareTo. This needs a java.util.Collections import. Comparing with compareTo rather than equals matches how the existing sort check reasons about order. It also avoids depending on equals for file entries with null hashes, which the decode test's comment suggests is handled specially only for folders.

For example, with the present code the only input order is file.txt, /foo/bar/beta.txt, file.txt, … /qux/. The only claim is that the output has ten sorted entries. With the reversed input the tree sees /qux/ first and the earlier file.txt last. The new test demands the same ten entries at the same positions, so an order-dependent merge would now fail.

For duplicates, the new test doubles entries by appending the copy to itself: twenty-two entries, every path present at least twice, including both folder entries and file.txt four times (two distinct objects, each appearing twice as the same instance). The expected size is still 10, and the strict ordering check is repeated. A tree that removed only adjacent duplicates or only file duplicates would now show up. Repeating the strictly-ascending loop matters because a leftover duplicate would give a compareTo of 0, which the strict check catches.

The decode test gains two assertions. A decoded /qux/ entry must compare as 0 against a locally built /qux/ ShareableFile. This is what actually shows the path survives BEncoder and BDecoder, because the comparison is against something that never went through encoding. A decoded /bar/ entry must not be equal to the decoded /qux/ entry. That rules out an equals which, lacking hashes, treats any two folders as the same. I keep the existing self-comparison untouched.

Edge cases I am deliberately not asserting: what findFolder returns for a path that does not exist, and whether bEncode works for file entries with a null hash. Neither is exercised anywhere in the current test, and I would only be guessing at the contract. The explicit /bar/ entry alongside /bar/beta.txt is the interesting overlap. The new check that /bar/ has size 1 and no subfolders pins down that the two merge into one folder with one file instead of producing a second folder or an extra entry.

The setUp comment on /bar/ says it has no file listed directly under it, but /bar/beta.txt is in the list. Now that a test asserts /bar/ holds one file, that comment becomes directly contradicted, so I am rewording it to say the folder entry and its nested file end up in the same folder. The header comment describes exactly which checks run, so it also has to mention the order and duplicate tests and the richer folder and decode checks.

Nothing here changes how the tree, MetaFolder or the encoders behave. No existing assertion is dropped or loosened. Every new expectation follows from the eleven paths already in setUp, and each test still starts from a freshly built tree and entries copy, so tests share no state.

@@ -1,13 +1,15 @@
 /*
  * Builds a ShareableTree from eleven ShareableFile entries under one group URI, mixing files at
  * several depths, explicit folder entries and one repeated path. It then checks that a MetaFolder
- * filled from the tree nests entries by folder, that the tree's file list drops the duplicate and
- * is strictly sorted, and that a folder entry sent through BEncoder and BDecoder compares equal to
- * itself. setUp rebuilds the tree before each test, so tests share no state.
+ * filled from the tree nests every entry under its own folder, that the tree's file list drops
+ * duplicates, is strictly sorted and does not depend on the input order, and that a folder entry
+ * sent through BEncoder and BDecoder compares equal to itself and to the local entry by path, but
+ * not to another folder. setUp rebuilds the tree before each test, so tests share no state.
  */
 package test;
 
 import java.net.URISyntaxException;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +33,10 @@
 	 */
 	MindshareURI groupURI = new MindshareURI(user, group, null);
 	ShareableTree tree = null;
+	/**
+	 * A copy of the entries the tree was built from, taken before the tree saw them.
+	 */
+	List<ShareableFile> entries = null;
 	
 	protected void setUp() throws Exception
 	{
@@ -46,13 +52,14 @@
 		list.add(new ShareableFile(groupURI.child("/foo/gamma.txt"), 0L, 0L, null));
 		
 		list.add(new ShareableFile(groupURI.child("/foo/a/alpha.txt"), 0L, 0L, null));
-		// The trailing slash makes this a folder entry with no file listed directly under it,
-		// unlike /qux/ below, which stays empty.
+		// The trailing slash makes this a folder entry; /bar/beta.txt below lands in the same
+		// folder, unlike /qux/ below, which stays empty.
 		list.add(new ShareableFile(groupURI.child("/bar/"), 0L, 0L, null));
 		list.add(new ShareableFile(groupURI.child("/foo/a/beta.txt"), 0L, 0L, null));
 		list.add(new ShareableFile(groupURI.child("/bar/beta.txt"), 0L, 0L, null));
 		list.add(new ShareableFile(groupURI.child("/qux/"), 0L, 0L, null));
 		
+		entries = new LinkedList<ShareableFile>(list);
 		tree = new ShareableTree(groupURI, 0, list);
 	}
 	
@@ -76,6 +83,30 @@
 		assertEquals("/foo/bar/", bar.getURI().getPath());
 		// /foo/bar/ holds beta.txt and alpha.txt.
 		assertEquals(2, bar.size());
+
+		// /foo/ holds alpha.txt and gamma.txt next to the sub folders bar and a.
+		MetaFolder foo = folder.findFolder(groupURI.child("/foo/"));
+		assertEquals("/foo/", foo.getURI().getPath());
+		assertEquals(2, foo.countSubFolders());
+		assertEquals(4, foo.getContents().size());
+
+		// /foo/a/ holds alpha.txt and beta.txt and nothing deeper.
+		MetaFolder a = folder.findFolder(groupURI.child("/foo/a/"));
+		assertEquals("/foo/a/", a.getURI().getPath());
+		assertEquals(0, a.countSubFolders());
+		assertEquals(2, a.size());
+
+		// The explicit /bar/ entry and /bar/beta.txt end up in one folder with one file.
+		MetaFolder topBar = folder.findFolder(groupURI.child("/bar/"));
+		assertEquals("/bar/", topBar.getURI().getPath());
+		assertEquals(0, topBar.countSubFolders());
+		assertEquals(1, topBar.size());
+
+		// /qux/ exists only as a folder entry and stays empty.
+		MetaFolder qux = folder.findFolder(groupURI.child("/qux/"));
+		assertEquals("/qux/", qux.getURI().getPath());
+		assertEquals(0, qux.countSubFolders());
+		assertEquals(0, qux.getContents().size());
 	}
 
 	public void testFileListStructure()
@@ -90,6 +121,35 @@
 		}
 	}
 
+	public void testFileListIgnoresInputOrder()
+	{
+		// The same entries handed over backwards must give the same file list, entry by entry.
+		List<ShareableFile> reversed = new LinkedList<ShareableFile>(entries);
+		Collections.reverse(reversed);
+		ShareableTree other = new ShareableTree(groupURI, 0, reversed);
+		List<ShareableFile> expected = tree.getFileList();
+		List<ShareableFile> actual = other.getFileList();
+		assertEquals(expected.size(), actual.size());
+		for(int i = 0; i<expected.size(); i++)
+		{
+			assertEquals(0, expected.get(i).compareTo(actual.get(i)));
+		}
+	}
+
+	public void testEveryDuplicateIsDropped()
+	{
+		// Every entry twice, folder entries and repeated instances included, still gives ten.
+		List<ShareableFile> doubled = new LinkedList<ShareableFile>(entries);
+		doubled.addAll(entries);
+		ShareableTree other = new ShareableTree(groupURI, 0, doubled);
+		List<ShareableFile> list = other.getFileList();
+		assertEquals(10, list.size());
+		for(int i = 1; i<list.size(); i++)
+		{
+			assertTrue(list.get(i-1).compareTo(list.get(i)) < 0);
+		}
+	}
+
 	public void testReceivedFoldersCompareByPath() throws Exception
 	{
 		// a folder entry as a peer's tree brings it, with no hashes
@@ -97,5 +157,10 @@
 		// Two entries decoded from the same map must be equal even though neither has a hash to
 		// compare.
 		assertEquals(new ShareableFile(folder), new ShareableFile(folder));
+		// The path survives the trip, so the decoded entry sorts with the local one.
+		assertEquals(0, new ShareableFile(folder).compareTo(new ShareableFile(groupURI.child("/qux/"), 0L, 0L, null)));
+		// A different folder, equally without hashes, is not equal.
+		Map other = BDecoder.decode(BEncoder.encode(new ShareableFile(groupURI.child("/bar/"), 0L, 0L, null).bEncode()));
+		assertFalse(new ShareableFile(folder).equals(new ShareableFile(other)));
 	}
 }
